A device search has no built-in end: once started, it runs until some caller remembers to stop it, so a screen wanting a brief scan must keep its own timer. Please let callers ask for a search of limited length with startBrowseFor(durationMs), which ends by itself after that many milliseconds. Asking again during a limited search restarts the limit. An open-ended search must never be cut short: a plain start lifts a limit, and a limited request leaves a running open-ended search alone. The limit must survive a connect attempt and still take effect after QR capture closes.

The browsing flag is true from a started browse until stopBrowse2 actually stops it, and nothing beside it records how long that browse is meant to last. startBrowse2 takes no duration and returns early while a browse is already running. A caller that wants a short scan therefore has to schedule its own stop, and a forgotten stop leaves the search on indefinitely.

A timer in each calling screen would be the other way to do this, but it cannot work well from outside. The caller cannot tell whether the search it is about to stop is still its own or one that another part of the app has come to depend on. It also has to check isBrowsing() afterwards to tell that stopBrowse2 returned without stopping anything. This helper already owns both the flag and a handler, so the limit belongs here.

I want the limit held as a deadline and not only as a queued callback, because of scheduleConnectTimeout. That method calls removeCallbacksAndMessages(null), which wipes everything queued on the handler, before it arms message 1017. ZenlerenDevice calls it when connecting, so a user who picks a device halfway through a limited search would silently turn it into an endless one. With the due time stored, the callback can be queued again for the same moment after the wipe.

The clock should be SystemClock.uptimeMillis, since Handler.postAtTime works on that base and the stored value can be handed straight back to it. Say startBrowseFor(30000) is called at uptime 100000: the deadline is 130000. If a connect attempt arms its timeout at 110000, the timeout is due at 122000 and the search limit goes back in at 130000. Queuing the full duration again would instead move the stop to 140000, and repeated attempts would keep pushing it out. Today there is no such request at all, and a startBrowse2 at 100000 is still running at 130000 unless someone has stopped it.

Two kinds of request can now overlap, and the open-ended one has to win, because its caller expects results until it says stop. So startBrowse2 lifts any limit before its early return. In the example, a plain start at 115000 sets the deadline to 0 and takes the callback off the queue, and the search carries on past 130000. In the other direction, startBrowseFor does nothing when a browse is running with no deadline, since that means somebody asked for it without an end.

When a limited search is already running, a second limited request replaces the deadline, counted from the new call. A call for 5000 at 120000 moves the stop from 130000 to 125000. Keeping the later of the two would also be defensible, but the last request deciding is easier to explain and lets a caller shorten a search as well as extend it. The search itself is not restarted, because startBrowse2 still returns early on the flag.

The awkward case is stopBrowse2 returning while a CaptureActivity is in front. The flag then stays true, so a limit that fires once and is forgotten would leave the search running after the capture screen closes. After calling stopBrowse2 the callback therefore checks browsing, and if it is still true it sets a new deadline 1000 ms ahead. If the limit falls due at 130000 behind the capture screen, it tries again at about 131000 and each second after that, until a stop goes through or a plain start lifts the limit. Since the retry is an ordinary deadline, a connect attempt in the meantime does not lose it either.

An explicit stop has to clear the limit too. Otherwise a limited search that is stopped early and followed by a new one could meet the old callback. Clearing it in stopBrowse2 just before the SDK call, past the capture check, means a skipped stop keeps its limit and a real one drops it. The callback also returns at once if the deadline is 0, which covers a limit lifted after the callback has left the queue. A narrow race between threads remains, as it already does for the browsing flag, and I do not think it justifies locking here.

The deadline is volatile for the same reason as the flag: the callback reads it on the handler's thread while callers may set it from elsewhere. The class comment says repeated starts are ignored, which stops being quite true once a plain start can lift a limit, so that sentence needs rewording.

Tests should control the main looper's clock. They should pin that a limited search stops at its deadline, that scheduleConnectTimeout leaves that moment unchanged, and that a plain start during a limited search keeps it running. A limited request during an open-ended search should queue nothing, and a deadline reached with CaptureActivity in front should lead to a stop within about a second of that screen leaving.

@@ -2,7 +2,8 @@
  * Singleton around LelinkSourceSDK for discovering, connecting to and mirroring onto receivers,
  * plus a connect timeout. The constructor builds a main-looper Handler, shares it with the
  * connect, browse and player listeners, and registers the browse and log listeners. A volatile
- * flag tracks browsing, so repeated starts and stops are ignored. connect3 connects only after the
+ * flag tracks browsing, so repeated starts and stops do not reach the SDK. startBrowseFor limits
+ * how long a browse runs, and a plain start lifts that limit. connect3 connects only after the
  * Wi-Fi AP check confirms, installing listeners and report fields first. scheduleConnectTimeout
  * arms message 1017, which MainHandler turns into a failed-connection teardown and reports, and
  * stopMirror cancels it.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +62,27 @@
      * write it. It is true from a started browse until stopBrowse2 actually stops it.
      */
     private volatile boolean browsing;
+    /** Wait in milliseconds before another try at stopping a limited browse that kept running. */
+    private static final long BROWSE_STOP_RETRY_MS = 1000L;
+    /**
+     * When the limited browse is due to stop, on the SystemClock.uptimeMillis clock that the
+     * handler uses. It is 0 while no limit applies.
+     */
+    private volatile long browseDeadline;
+    private final Runnable browseLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The limit may have been lifted after this runnable left the queue.
+            if (browseDeadline == 0) {
+                return;
+            }
+            stopBrowse2();
+            // stopBrowse2 leaves the browse running behind a CaptureActivity, so try again later.
+            if (browsing) {
+                setBrowseDeadline(SystemClock.uptimeMillis() + BROWSE_STOP_RETRY_MS);
+            }
+        }
+    };
     private Handler handler;
 
     private static volatile ZenlerenHelper instance;
@@ -115,8 +138,35 @@
         LelinkSourceSDK.getInstance().addQRCodeToZenlerenServiceInfo(url, listener);
     }
 
+    /**
+     * Browses for durationMs milliseconds and then stops. Calling it again during a limited browse
+     * restarts the limit from that call. A browse already running without a limit is left as it is.
+     */
+    public void startBrowseFor(long durationMs) {
+        if (browsing && browseDeadline == 0) {
+            return;
+        }
+        // startBrowse2 lifts any earlier limit, so the new one is set after it.
+        startBrowse2();
+        setBrowseDeadline(SystemClock.uptimeMillis() + durationMs);
+    }
+
+    /**
+     * Stores the deadline and queues the stop for it, replacing one queued before. 0 lifts the
+     * limit.
+     */
+    private void setBrowseDeadline(long uptimeMs) {
+        browseDeadline = uptimeMs;
+        handler.removeCallbacks(browseLimitRunnable);
+        if (uptimeMs != 0) {
+            handler.postAtTime(browseLimitRunnable, uptimeMs);
+        }
+    }
+
     public void startBrowse2() {
         Logger2.i(TAG, " browse mIsBrowsing " + browsing);
+        // A plain start asks for an open-ended browse, so it lifts the limit of a running one.
+        setBrowseDeadline(0);
         // Returns early while already browsing, so only the first of several calls starts the SDK
         // and the search reports.
         if (browsing) {
@@ -198,6 +248,8 @@
         // Passing null clears every pending message and runnable on this handler, including queued
         // delayed browse and connect runnables, before a new timeout is armed 12000 ms out.
         handler.removeCallbacksAndMessages(null);
+        // The limit of a running browse was cleared as well, so it is queued again for the same time.
+        setBrowseDeadline(browseDeadline);
         handler.sendEmptyMessageDelayed(1017, 12000L);
     }
 
@@ -252,6 +304,8 @@
         if (currentActivityInstance != null && (currentActivityInstance instanceof CaptureActivity)) {
             return;
         }
+        // The browse really ends here, so its limit must not reach a later one.
+        setBrowseDeadline(0);
         LelinkSourceSDK.getInstance().stopBrowse();
         browsing = false;
     }
